The slide-in delete menu on a combined-key step row gets out of step with the user's touches while its 500 ms slide is running. A tap made during the open slide, or a left drag that comes back to its start, still opens the chooser screen. Tapping the row while the menu slides in does not close it, so the menu ends up open. Pressing delete before the slide has landed leaves the row thinking the menu is open once the popup goes away, so the next tap is swallowed. Taps and the delete button should behave predictably at every point of the slide.

The row keeps its menu state in two flags, MENU_ISOPEN and ANIM_IS_OK. They change only in three places: open_menu and close_menu, which clear ANIM_IS_OK as a slide starts, the handler messages OPEN_MENU and CLOSE_MENU, which open_menu and close_menu post 500 ms after starting a slide, and onClick, which resets both at once. onTouchEvent decides everything from those flags and the distance between the down point and the current point.

The first weakness is the tap test in ACTION_UP. It opens the chooser when the release is under 20 px from the down point on both axes and MENU_ISOPEN is false. During the open slide, MENU_ISOPEN is still false, because it only turns true when OPEN_MENU arrives. A gesture that opened the menu can therefore end as a tap. Take a down at (300,50) and a move to (260,50): 300 − 260 = 40 is more than 30, so open_menu starts. If the finger then comes back to (295,52) and lifts, disX is 5 and disY is 2, the flag is still false, and chooseAction runs while the menu is sliding in. The same happens with a plain tap made 200 ms after a slide began. A down at (100,50) does not close anything, because MENU_ISOPEN is false. An up at (105,55) gives 5 and 5, which opens the chooser, and 300 ms later the menu lands open behind it.

The second weakness is the same tap from the point of view of closing. ACTION_DOWN closes the menu only when MENU_ISOPEN is true. A down during the open slide is ignored as a close request, and the menu simply finishes opening. The documented rule is that a down on an open menu starts the close slide. A menu that is halfway in should be treated the same way, only a little later.

The third weakness is in onClick. The delete button becomes visible the moment open_menu starts, because child_menu is set VISIBLE before the animation runs, so it can be pressed before OPEN_MENU fires. onClick hides the menu and sets ANIM_IS_OK true and MENU_ISOPEN false, but the OPEN_MENU message posted earlier is still queued. When it arrives it sets MENU_ISOPEN true on a menu that is GONE. The next down on the row then calls close_menu on a hidden view. The up that follows sees MENU_ISOPEN true and opens no chooser, so one tap is lost until CLOSE_MENU clears the state 500 ms later. onClick also leaves the translate animation attached to child_menu.

I want one rule for taps: a gesture counts as a tap only if it started on a closed row with no slide running and never opened the menu. The cleanest way to express that is a per-gesture flag, TAP_ALLOWED. ACTION_DOWN sets it to !MENU_ISOPEN && ANIM_IS_OK. ACTION_MOVE clears it when the leftward drag passes 30 px and open_menu is called. ACTION_CANCEL clears it. ACTION_UP requires it together with !MENU_ISOPEN and ANIM_IS_OK before the 20 px check, and then resets it. I keep the existing thresholds of 30 and 20 exactly as they are. The distance test is the same as before, so an ordinary tap on a resting row still opens the chooser just as it does today.

One alternative would be to flip MENU_ISOPEN to true the moment open_menu starts instead of waiting for the message. That would break close_menu's guard and the CLOSE_MENU path, which both rely on MENU_ISOPEN meaning "fully open". It would also let a down during the open slide call close_menu while ANIM_IS_OK is false, which does nothing. A separate gesture flag leaves the meaning of the existing flags alone.

For the lost close request I add CLOSE_PENDING. A down that arrives while the menu is closed but a slide is running can only be during an open slide, because during a close slide MENU_ISOPEN stays true until CLOSE_MENU. Such a down sets CLOSE_PENDING. When OPEN_MENU arrives the handler sets both flags as before. If CLOSE_PENDING is set, it clears it and calls close_menu. At that point MENU_ISOPEN is true and ANIM_IS_OK is true, so the close slide actually starts. In the 200 ms example the menu now lands and immediately slides back out, and no chooser opens. If the same gesture then drags more than 30 px to the left, the user clearly wants the menu, so that branch clears CLOSE_PENDING as well. open_menu itself is a no-op during the running slide, so no second animation starts.

I could have replaced the delayed messages with an animation listener. That changes the timing model the whole row is built on, and whether clearing an animation fires its end callback differs between platform versions. Keeping the handler and removing stale messages explicitly is smaller and predictable.

For the delete button, onClick now removes any queued OPEN_MENU and CLOSE_MENU before resetting the flags. It calls child_menu.clearAnimation(), then hides the menu and clears CLOSE_PENDING along with the other two flags. Message 40, which dismisses progDialog, is not touched, so the delete flow and its broadcast stay exactly as they are. In the early-delete scenario nothing can flip MENU_ISOPEN back to true after the popup appears, and the next tap on the row opens the chooser normally.

As a small safeguard, open_menu drops any queued CLOSE_MENU before posting OPEN_MENU, and close_menu drops any queued OPEN_MENU before posting CLOSE_MENU. Their existing guards on MENU_ISOPEN and ANIM_IS_OK already prevent overlapping slides in normal use. With onClick now clearing the queue, this mostly guarantees that only one finish message for this row is ever outstanding. The slide distances, durations and the 500 ms delay stay as they are.

Edge cases matter here. A down during the close slide still does nothing extra: MENU_ISOPEN is true, close_menu returns because ANIM_IS_OK is false, and TAP_ALLOWED is false, so the up cannot open the chooser. That matches today's behaviour. A cancel in the middle of a gesture now explicitly forbids the tap, although today's code already falls through without one on cancel. The return values of onTouchEvent do not change. The down is still consumed, a qualifying move still returns true, and everything else still goes to super.onTouchEvent.

The comments need to follow. The file header says the slide state lives in MENU_ISOPEN and ANIM_IS_OK, so I extend it with the tap rule and the deferred close. The handler's doc gains the note about the pending close. The ACTION_DOWN, ACTION_UP and onClick comments describe the new conditions, and the new fields get their own doc comments in the file's style. The uppercase names follow the neighbouring flags.

Callers are not affected. The activity builds each row with new CombineLayout(context, item, command, device), and the constructor, setCuston and the delay listener stay the same. The only difference a user notices is in the touch behaviour during a slide and after an early delete press.

A test should pin down four things, each driven with synthetic motion events and a paused looper. A tap on a resting row still opens the chooser. A left drag past 30 px that returns within 20 px of its start opens none. A tap during the open slide opens none, and once OPEN_MENU is processed a close slide starts and CLOSE_MENU hides the menu. Pressing delete before OPEN_MENU fires leaves MENU_ISOPEN false after the looper drains, so the following tap reaches chooseAction.

@@ -5,7 +5,9 @@
  * thread and set on the step in memory. Delete runs the database removal in an AsyncTask behind
  * progDialog and then broadcasts "refush". A tap on the row opens the chooser screen for the
  * device's type. The slide state is kept in MENU_ISOPEN and ANIM_IS_OK, which the delayed handler
- * messages update once each 500 ms animation has finished.
+ * messages update once each 500 ms animation has finished. A tap only opens the chooser when the
+ * whole gesture ran on a closed, resting row, and a down during the open slide closes the menu as
+ * soon as that slide has landed.
  */
 package com.zenlavex.irhost.view;
 
@@ -52,6 +54,16 @@
     private CustomInfraredAction custon;
     private boolean ANIM_IS_OK = true;
     private boolean MENU_ISOPEN = false;
+    /**
+     * Set when a down arrives while the menu is still sliding in; the menu then slides back out as
+     * soon as the open slide has finished.
+     */
+    private boolean CLOSE_PENDING = false;
+    /**
+     * Whether the current gesture may still count as a tap on the row. A gesture that starts while
+     * the menu is open or sliding, or that opens the menu, never opens the chooser.
+     */
+    private boolean TAP_ALLOWED = false;
     private final int CLOSE_MENU = 100;
     private final int OPEN_MENU = 101;
     private static final String TABLENAME = TableUtil.getTableNameByTableNo(3);
@@ -70,6 +82,7 @@
 
     /**
      * Finishes the slide animations 500 ms after they start, and dismisses progDialog on what 40.
+     * A close requested during the open slide starts once OPEN_MENU has been handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,6 +94,10 @@
             } else if (msg.what == OPEN_MENU) {
                 ANIM_IS_OK = true;
                 MENU_ISOPEN = true;
+                if (CLOSE_PENDING) {
+                    CLOSE_PENDING = false;
+                    close_menu();// 关闭菜单
+                }
             } else if (msg.what == 40) {
                 MyDialog.dismiss(progDialog);
             }
@@ -192,35 +209,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view. A down
-            // while the menu is open begins the close slide.
+            // while the menu is open begins the close slide; a down while it is still sliding in
+            // closes it as soon as it has landed. Only a down on a closed, resting row can become
+            // a tap.
             case MotionEvent.ACTION_DOWN:
                 eventX = event.getX();
                 eventY = event.getY();
+                TAP_ALLOWED = !MENU_ISOPEN && ANIM_IS_OK;
                 if (MENU_ISOPEN) {
                     close_menu();// 关闭菜单
+                } else if (!ANIM_IS_OK) {
+                    CLOSE_PENDING = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // More than 30 px of leftward drag from the down point opens the menu; rightward
-                // drags never do.
+                // drags never do. Such a drag is no longer a tap and cancels a pending close.
                 if ((eventX - event.getX()) > 30) {
+                    TAP_ALLOWED = false;
+                    CLOSE_PENDING = false;
                     open_menu();// 开启菜单
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                TAP_ALLOWED = false;
                 break;
             case MotionEvent.ACTION_UP:
                 int disX = (int) Math.abs(eventX - event.getX());
                 int disY = (int) Math.abs(eventY - event.getY());
                 // A release that has moved under 20 px on both axes opens the chooser, and only
-                // while the menu counts as closed. For example, down at (100,50) and up at
-                // (110,60) gives 10 and 10, which is a tap.
-                if (!MENU_ISOPEN) {
+                // when the gesture is still a tap and the menu is closed with no slide running.
+                // For example, down at (100,50) and up at (110,60) gives 10 and 10, which is a tap.
+                if (TAP_ALLOWED && !MENU_ISOPEN && ANIM_IS_OK) {
                     if (disX < 20 && disY < 20) {// 允许有稍微的偏移,将TOUCHMOVE当做点击事件，进入操作界面
                         chooseAction();
                     }
                 }
+                TAP_ALLOWED = false;
 
         }
         return super.onTouchEvent(event);
@@ -241,6 +267,7 @@
                     400, -10, 0, 0);
             animation_translate1.setDuration(500);
             child_menu.startAnimation(animation_translate1);
+            handler.removeMessages(CLOSE_MENU);
             handler.sendEmptyMessageDelayed(OPEN_MENU, 500);
         }
     }
@@ -257,6 +284,7 @@
                     400, 0, 0);
             animation_translate1.setDuration(500);
             child_menu.startAnimation(animation_translate1);
+            handler.removeMessages(OPEN_MENU);
             handler.sendEmptyMessageDelayed(CLOSE_MENU, 500);
         }
     }
@@ -264,10 +292,16 @@
     @Override
     public void onClick(View v) {
         // 菜单全部归位
+        // Any click resets the menu instantly, with no slide animation. A running slide is
+        // stopped and its pending finish message dropped, so it cannot reopen or re-hide the menu
+        // afterwards.
+        handler.removeMessages(OPEN_MENU);
+        handler.removeMessages(CLOSE_MENU);
+        child_menu.clearAnimation();
         child_menu.setVisibility(View.GONE);
-        // Any click resets the menu flags instantly, with no slide animation.
         ANIM_IS_OK = true;
         MENU_ISOPEN = false;
+        CLOSE_PENDING = false;
         if (v == delete) {
             // The confirm popup is created on the first delete click and reused on later ones.
             if (deletepopup == null){
